The screen tests can start a screen, follow the activity it launched and read what it shows, but there is no shared way to press anything. Each test has to find a view by hand, guess which ancestor owns the click listener, and then remember to wait for the loads the click starts. That is easy to get wrong and easy to leave unsettled. I want helpers that press the one visible view, or the one list row, showing a given text and then wait just as starting a screen does. When the text matches nothing, several things, or nothing handles the click, the test should fail with a clear message.

The helper class covers three jobs today. `start` builds an activity through its full lifecycle and calls `settle`. `follow` reads the next started intent from a shadowed activity and starts it. `texts`, `rows` and `title` read what the views show. `texts` walks the view tree depth-first and skips anything not `VISIBLE`. It collects only TextViews whose text is non-empty. `rows` builds each adapter row fresh with a null convertView and joins its texts with " | ". The reading side is complete, but nothing drives a screen. A test that wants to open a detail screen from a list, or press a button, has to write its own tree search and its own click. It also has to remember `settle` afterwards, or it will read a screen whose loader has not finished.

Two kinds of click matter for these screens. The first is an ordinary view with an OnClickListener, such as a button or a clickable row layout. The second is an item in a list or grid, where the listener sits on the AdapterView and gets a position and id. A single text-based helper cannot handle both well, so I am adding two public methods. `click(View root, String text)` covers plain views. `clickRow(AbsListView list, String text)` covers list items. Both match on what the user reads, the same strings `texts` and `rows` already return. An assertion can then quote the same text it later clicks.

For `click`, the search has to agree exactly with what `texts` reports. Otherwise a test could click something it cannot see in `texts(root)`. So the new private walk copies `collect`'s rules. It returns at a non-VISIBLE view, does a depth-first walk in child order, and matches only TextViews with non-empty text. The match is whole-text equality on `getText().toString()`. A substring match would make "Edit" also hit "Edit profile", and silent ambiguity is what I am trying to avoid. Because empty TextViews never match, `click(root, "")` finds zero views and fails. It does not click the first blank label.

The matched TextView is often not the clickable thing. A label inside a row layout or a compound control is usually not clickable itself, and its parent holds the listener. So after finding the label, `click` walks up through `getParent()` to the first view whose `isClickable()` is true. It stops at `root` and stops when the parent is no longer a `View`, such as the ViewRootImpl at the top. If nothing above is clickable, the target ends as `root` or the label itself. `performClick` then returns false and the helper fails with "nothing handled the click". A click on a dead label should fail loudly rather than pass as a no-op.

`performClick` returns true only when an OnClickListener ran. That is the signal I want. A clickable view with no listener still reports false, and that also deserves a failure in a test.

Ambiguity is the other failure. If the text shows in two places, both helpers refuse to pick one. The message gives the count and the full `texts(root)` list, or for rows the full `rows(adapter, list)` list. The person reading the failure sees what the screen offered without rerunning the test. Here is an example. Take a root whose visible TextViews are "Alice", "3 open", "Bob", "1 open", and where each name sits inside its own clickable LinearLayout. `click(root, "Bob")` finds one TextView, climbs to Bob's layout and clicks it. `click(root, "open")` finds nothing, because matching is exact. It fails with `expected one view showing "open", found 0 in [Alice, 3 open, Bob, 1 open]`. Today the same test would have to do all of that by hand.

For `clickRow` I take `AbsListView` rather than `AdapterView<?>`, because its `getAdapter()` returns a `ListAdapter`. That is the type `rows` already accepts, so the failure message can reuse `rows(adapter, list)` as it is. ListView and GridView are both covered. Each row is built the way `rows` builds it, with `adapter.getView(i, null, list)`. A row matches when `texts(row)` contains the text as one whole element. It does not match a substring of the joined " | " string, so "Bob" matches a row showing "Bob" and "1 open", but "Bob | 1" never matches anything. A null adapter fails with its own assertion rather than a NullPointerException, since that usually means the loader never delivered.

The click itself goes through `performItemClick(row, position, adapter.getItemId(position))`. It hands the item listener the freshly built row view, the adapter position and the id the adapter reports. I do not look up the on-screen child with `getChildAt`, because under Robolectric the list may not have laid out every row, and children are indexed by visible position, not adapter position. With a ListView that has headers, `getAdapter()` returns the wrapping adapter. Positions then already include the headers, which is what the listener expects. `performItemClick` returns false when no OnItemClickListener is set and the list has no choice mode, and that again becomes a failure.

Suppose `rows(adapter, list)` gives `[Alice | 3 open, Bob | 1 open]`. Then `clickRow(list, "Bob")` picks position 1 and passes `getItemId(1)`. `clickRow(list, "Carol")` fails with `expected one row showing "Carol", found 0 in [Alice | 3 open, Bob | 1 open]`.

Both helpers end with `settle()`, the same as `start`. The next line of a test can then call `follow` to start the launched activity, or read a screen whose reload has finished. `follow` needs no change, because the click records its startActivity on the shadowed activity as before.

Beyond the two methods, the new code needs an import for `AbsListView`. The header comment and the class javadoc list what the helpers do, so both gain a mention of pressing what a screen shows. Nothing existing changes behaviour. `settle`, `start`, `follow`, `texts`, `rows`, `title` and `intent` keep their signatures and results, so existing tests compile and read the same values.

Tests that use these helpers should pin down a few things. A click on a label inside a clickable parent must reach the parent's listener. A duplicated text must fail with the count. A hidden view showing the text must not be clicked, because the visibility rule matches `texts`. `clickRow` must report the adapter position and item id to the item listener.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. start runs an activity's full setup, then settle waits until
  * the main looper, the AsyncTask pool and Glide's executor are all idle. follow starts whatever
- * the last startActivity asked for, and texts, rows and title read what the views show.
+ * the last startActivity asked for, and texts, rows and title read what the views show. click and
+ * clickRow press the one view or list row that shows a given text and then settle.
  */
 package com.tellerex.prm;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared test helpers: starting screens, waiting for loads, reading what a view shows. */
+/** Shared test helpers: starting screens, waiting for loads, reading and pressing what a view shows. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -88,12 +90,72 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The visible TextViews under v whose whole text is text, in layout order. */
+    private static List<TextView> showing(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        find(v, text, out);
+        return out;
+    }
+
+    private static void find(View v, String text, List<TextView> out) {
+        // Same walk and rules as collect, so a view is found only if texts would list its text.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /**
+     * Clicks the one visible view under root that shows text, or its nearest clickable ancestor,
+     * then waits for the loads the click started.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\", found " + found.size() + " in " + texts(root));
+        }
+        View target = found.get(0);
+        // A label inside a clickable row or button does not take the click itself; the walk goes up
+        // to the first clickable view but not above root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled the click on \"" + text + "\"");
+        }
+        settle();
+    }
+
     /** Each row of the adapter as the texts of its view joined by " | ". */
     public static List<String> rows(ListAdapter adapter, ViewGroup parent) {
         List<String> out = new ArrayList<>();
         // Each row view is built fresh with a null convertView, so no recycled view is involved.
         for (int i = 0; i < adapter.getCount(); i++) out.add(String.join(" | ", texts(adapter.getView(i, null, parent))));
         return out;
+    }
+
+    /** Clicks the one row of list whose texts include text, then waits for the loads the click started. */
+    public static void clickRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter to find \"" + text + "\" in");
+        }
+        int match = -1;
+        int count = 0;
+        View row = null;
+        // Rows are built fresh as in rows, and text must equal one whole text of the row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (texts(v).contains(text)) {
+                match = i;
+                row = v;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError("expected one row showing \"" + text + "\", found " + count + " in " + rows(adapter, list));
+        }
+        if (!list.performItemClick(row, match, adapter.getItemId(match))) {
+            throw new AssertionError("nothing handled the click on row " + match + " \"" + text + "\"");
+        }
+        settle();
     }
 
     /** The action bar title the screen shows. */
